TapTap sign-in can only serve one login call at a time. If `login` is called again while TapTap's login screen is still open, the earlier caller's callback is overwritten and never answered, and a second login screen is started. A TapTap result that arrives when no login call is waiting ends in a crash, and a stray second result reaches a callback that was already answered.

Every login call made while an attempt is pending should receive that attempt's result exactly once, in call order, without a second TapTap screen being opened. A result that nobody is waiting for should be ignored safely.

The helper keeps a single public callback field, `loginCallback`, and `login` assigns the caller's callback to it first thing. When there is no current access token, `login` calls `TapLoginHelper.startTapLogin` and returns. The result comes back later through `loginResultCallback`, which is registered once in `initialize`. That callback, and `onTapLoginSuccess`, answer whatever `loginCallback` holds at that moment. The header comment admits the consequence: only the most recent login call hears the result.

This causes three problems. The first is that an earlier caller is silently abandoned. Take call A with callback cbA. No token exists, so TapTap's screen opens. Before TapTap reports back, call B arrives with callback cbB. Today `loginCallback` becomes cbB and `startTapLogin` is called a second time. When TapTap reports success, cbB gets `onSuccess` and cbA is never answered in any way. A caller waiting on cbA, for example a UI showing a spinner, waits forever.

The second problem is that nothing tracks whether a TapTap attempt is already running, so every overlapping call starts TapTap's login again. The third is that the callback is never released after it has been answered. If TapTap reports a result when no login has been made, `loginCallback` is still null and `loginCallback.onError` or `onSuccess` throws a NullPointerException inside TapTap's callback. If TapTap reports twice, the same callback hears twice.

What I want is a proper pending-login model. The helper keeps a list of callbacks waiting on the current attempt and a flag saying that TapTap's screen is open. `login` adds its callback to the list. If the flag is set, the call only logs that it is joining and returns, so no second screen opens. Otherwise it reads the current token. If the token is null, it sets the flag and starts TapTap. If the token is present, it goes through `onTapLoginSuccess` synchronously as today.

Adding the callback, checking the flag and setting it all happen under one lock on the list. That way two threads cannot both decide to open the screen. The TapTap call itself runs outside the lock.

Delivery goes through one place. A private method takes the pending callbacks: under the lock it clears the flag, copies the list and empties it. The success and error deliverers then walk the copy outside the lock. Copying before calling out matters. A callback may well call `login` again from inside `onError`, for instance to retry after a cancel, and that new call must start a fresh attempt rather than land in the list being walked. Clearing the flag in the same step keeps the retry from merely joining a finished attempt.

If the copy is empty, the deliverer logs that a TapTap result arrived with no pending login and returns. This replaces the NullPointerException, and it also makes a duplicate report from TapTap harmless. In the A/B example, the first call opens the screen and the second joins. On success, cbA and then cbB each get `onSuccess` once, and `startTapLogin` is called once rather than twice.

Success is delivered by passing the `SocialUser` and calling `toJson()` for each callback. Each caller then gets its own object and cannot disturb another's. Errors are delivered by passing the `ObterexError` that the call sites already build with `ObterexError.getInstance()` and `setErrorInfo`. I do not know the exact type of `ObterexError.TapTapLoginFailed`, so I keep the construction where it is and hand over only the finished object.

The codes stay exactly as they are. A missing profile or openid gives 2611 with `TapTapLoginFailed`, a cancel gives 2612 with `TapTapUserCancel`, and a TapTap error gives 2611. The log lines stay as they are too. The error object may be a shared instance, but all queued callers are answering the same event with the same code, so handing them the same object is correct.

One new failure path needs handling. Once the flag exists, an exception thrown by `startTapLogin` would leave it set forever, for example when there is no current activity to open the screen from. Every later login would then join an attempt that never reports back. So the start is wrapped. On a `RuntimeException` I log the message and deliver the same 2611 `TapTapLoginFailed` error to all pending callers, which also clears the flag. The TapTap helper probably declares no checked exceptions, so catching `RuntimeException` covers what can actually be thrown there.

I considered two simpler fixes. One is to answer the replaced callback with a cancel-style error when a new `login` arrives. The other is to reject the second call outright. Both still fail a caller who did nothing wrong, and both force callers to coordinate among themselves. Joining the in-flight attempt gives every caller the real outcome of the one sign-in the user actually performs, which is what the token-reuse path already implies: one TapTap identity per helper.

`loginCallback` is public, so other code may read it. I keep the field and keep assigning it to the latest caller's callback, but delivery no longer goes through it. Its comment and the header comment describing "only the most recent login call" become false and need rewriting, as does the class comment's mention of "the login callback". `logout`, `isUserLoggedIn` and `initialize` are unaffected.

Ordering and edge cases follow from this design. Callbacks are answered in the order their `login` calls were made, because the list is appended to and walked front to back. The token path still answers synchronously inside `login`: the flag is not set on that path, so the list holds only this call's callback, and `onTapLoginSuccess` drains it at once. If two threads race on the token path, the first drain answers both and the second drain finds an empty list and only logs. A callback that throws will stop the remaining ones in that batch from being called. I leave that as it is, since swallowing caller exceptions would hide bugs.

A test should pin down several cases. Two logins with no token should produce one `startTapLogin` and, on `onLoginSuccess`, one `onSuccess` per callback in order. A cancel should reach all pending callbacks with 2612. A result arriving with no pending login should only log and not throw. A second `onLoginSuccess` after the first should reach no one. A `login` called from inside an `onError` should open a new TapTap screen rather than be swallowed. Finally, a `startTapLogin` that throws should fail the pending callers with 2611 and let the next `login` start TapTap again.

@@ -1,8 +1,10 @@
 /*
  * Connects TapTap sign-in to the social module. initialize registers one result callback with
- * TapTap for the life of the helper. login stores the caller's callback, then either reuses the
- * current access token or opens TapTap's login screen. Both routes end in onTapLoginSuccess or in
- * an error on the stored callback, so only the most recent login call hears the result.
+ * TapTap for the life of the helper. login queues the caller's callback, then either reuses the
+ * current access token or opens TapTap's login screen. A login call made while TapTap's screen is
+ * already open joins that attempt instead of opening a second screen. Both routes end in
+ * onTapLoginSuccess or in an error, and every queued callback hears that one result exactly once,
+ * in call order.
  */
 package com.obterex.sdk.social.taptap;
 
@@ -21,10 +23,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TapTap sign-in for ObterexSocial ("taptap" adapter, config { "client_id" }). Like the QQ helper:
  * a current TapTap token answers at once, otherwise the TapTap login is started and its result
- * comes back through the login callback.
+ * comes back to every login call waiting on it.
  */
 public final class ObterexTaptapHelper extends BaseSocialHelper {
     private static final String LOG_TAG = ObterexTaptapHelper.class.getSimpleName();
@@ -32,6 +37,15 @@
     private static ObterexTaptapHelper instance = null;
 
     private SocialUser user;
+
+    /**
+     * Callbacks of the login calls waiting on the current attempt, in call order. Each is answered
+     * exactly once and then dropped.
+     */
+    private final List<ObterexCallback> pendingLoginCallbacks = new ArrayList<>();
+
+    /** True while TapTap's login screen has been opened and has not reported back yet. */
+    private boolean tapLoginInProgress = false;
 
     public String CLIENT_ID = null;
 
@@ -67,19 +81,40 @@
     }
 
     /**
-     * Replaced on every login. The registered TapTap callback reads it, so it must be set before
-     * TapTap reports a result.
+     * The most recent login call's callback, kept for code that reads it. Results are delivered to
+     * every queued login callback, not through this field.
      */
     public ObterexCallback loginCallback;
 
     public void login(ObterexCallback callback) {
         LogUtil.d(LOG_TAG, "ObterexTaptapHelper login.");
         this.loginCallback = callback;
-        AccessToken accessToken = TapLoginHelper.getCurrentAccessToken();
+        AccessToken accessToken;
+        synchronized (pendingLoginCallbacks) {
+            pendingLoginCallbacks.add(callback);
+            if (tapLoginInProgress) {
+                // TapTap's screen is already open; this call waits for the same result.
+                LogUtil.d(LOG_TAG, "TapTap login already in progress, waiting for its result.");
+                return;
+            }
+            accessToken = TapLoginHelper.getCurrentAccessToken();
+            if (accessToken == null) {
+                tapLoginInProgress = true;
+            }
+        }
         // A stored token skips the login screen, and the result is delivered synchronously inside
         // login.
         if (accessToken == null) {
-            TapLoginHelper.startTapLogin(ContextUtils.getCurrentActivity(), "public_profile");
+            try {
+                TapLoginHelper.startTapLogin(ContextUtils.getCurrentActivity(), "public_profile");
+            } catch (RuntimeException e) {
+                // Without this the in-progress flag would stay set and every later login would wait
+                // on an attempt that never reports back.
+                LogUtil.e(LOG_TAG, "TapTap login could not start:" + e.getMessage());
+                ObterexError obterexError = ObterexError.getInstance();
+                obterexError.setErrorInfo(2611, ObterexError.TapTapLoginFailed);
+                deliverLoginError(obterexError);
+            }
         } else {
             onTapLoginSuccess(accessToken);
         }
@@ -97,14 +132,49 @@
             LogUtil.d(LOG_TAG, "TapTap login error:返回为空,登录失败");
             ObterexError obterexError = ObterexError.getInstance();
             obterexError.setErrorInfo(2611, ObterexError.TapTapLoginFailed);
-            loginCallback.onError(obterexError);
+            deliverLoginError(obterexError);
             return;
         }
         LogUtil.d(LOG_TAG, "TapTap login openid:" + profile.getOpenid());
         // Gender and e-mail are passed empty, and the token string is the one TapTap issued.
         user = new SocialUser(profile.getOpenid(), profile.getAvatar(), profile.getName(), "", "", accessToken.access_token);
         user.setMacKey(accessToken.mac_key);
-        loginCallback.onSuccess(user.toJson());
+        deliverLoginSuccess(user);
+    }
+
+    /**
+     * Ends the current attempt: clears the in-progress flag and hands back the waiting callbacks,
+     * leaving the queue empty so a login made from inside a callback starts a fresh attempt.
+     */
+    private List<ObterexCallback> takePendingLoginCallbacks() {
+        synchronized (pendingLoginCallbacks) {
+            tapLoginInProgress = false;
+            List<ObterexCallback> callbacks = new ArrayList<>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void deliverLoginSuccess(SocialUser socialUser) {
+        List<ObterexCallback> callbacks = takePendingLoginCallbacks();
+        if (callbacks.isEmpty()) {
+            LogUtil.d(LOG_TAG, "TapTap login result arrived with no pending login, ignored.");
+            return;
+        }
+        for (ObterexCallback callback : callbacks) {
+            callback.onSuccess(socialUser.toJson());
+        }
+    }
+
+    private void deliverLoginError(ObterexError obterexError) {
+        List<ObterexCallback> callbacks = takePendingLoginCallbacks();
+        if (callbacks.isEmpty()) {
+            LogUtil.d(LOG_TAG, "TapTap login result arrived with no pending login, ignored.");
+            return;
+        }
+        for (ObterexCallback callback : callbacks) {
+            callback.onError(obterexError);
+        }
     }
 
     private TapLoginHelper.TapLoginResultCallback loginResultCallback = new TapLoginHelper.TapLoginResultCallback() {
@@ -121,7 +191,7 @@
             // A cancel gets its own code, 2612, so callers can tell it apart from the 2611
             // failures.
             obterexError.setErrorInfo(2612, ObterexError.TapTapUserCancel);
-            loginCallback.onError(obterexError);
+            deliverLoginError(obterexError);
         }
 
         @Override
@@ -129,7 +199,7 @@
             LogUtil.d(LOG_TAG, "TapTap login error:" + globalError.getMessage());
             ObterexError obterexError = ObterexError.getInstance();
             obterexError.setErrorInfo(2611, ObterexError.TapTapLoginFailed);
-            loginCallback.onError(obterexError);
+            deliverLoginError(obterexError);
         }
     };
 
